The ride poller plays the available-ride sound in a case where it should stay silent. A driver can have an accepted order and a free taxi when a new pending request arrives. The poll then also plays the available-ride sound if any rides are listed. It does so even when the driver has switched pending alerts off, so the driver hears an alert that has nothing to do with the pending request.

While an order is accepted, available rides should never sound; only the pending alert may fire. The decision about which alert to give is also one dense condition spread over a long method. It should be split into parts that can be read and tested separately.

Today prepareToReceive does several jobs in a row. It parses the reply and pushes the lists into the CorridasDisponiveisTaxiObj singleton. It then reports new ride ids and checks the pending ids through alertaPendente. Finally it makes the sound decision inline. That decision starts with one compound test: a SolicitacaoSetupObj exists, and either an order is accepted or the taxi is not free, and either no new pending id arrived or the taxi is not free. If that test passes, the sound loop stops. Otherwise the else branch tries the available-ride sound first, then the pending notification, and stops the loop if neither fired.

The else branch is reached in three kinds of situation. The first is when SolicitacaoSetupObj.carregar returns null. The second is when the taxi is free and no order is accepted. The third is when the taxi is free, an order is accepted and at least one new pending id arrived. The inline comment over the stop test shows the intent: an accepted order means there is nothing to alert about, except a new pending request. In the third situation, though, the else branch does not know why it was entered. It checks only whether getDisponiveis() has at least one element and whether more than three seconds have passed since lastTimestamp. If both hold, it plays tocarSomDisponivel. So a driver with an accepted order hears the available-ride sound whenever a new pending id shows up while rides are listed and three seconds have passed since the last sound.

It gets worse when the alertaPendentes preference is off. Then the pending notification never fires, but the available sound still does, and houveSolicitacaoDisponivel becomes true. As a result the final fallback is skipped: trocaPendentes is not called and eliminarLoopSom is not run. The only audible effect of the new pending request is a sound that means something else.

Here is a concrete poll. The taxi is LIVRE and the order is accepted. There are two available rides, pendentes_ids is [57], and alertaPendente(57) returns true. lastTimestamp is ten seconds old. Under the present lines the stop test is true and (true or false) and (false or false), which is false, so control enters the else branch. The sound plays because 2 is at least 1 and 10000 is over 3000, and lastTimestamp moves to now. With the preference on, the notification and bip follow and trocaPendentes receives [57]. With the preference off, nothing else happens: trocaPendentes is not called and the loop keeps running.

Under the new lines the same poll with the preference on gives only the pending notification, the bip and trocaPendentes([57]). There is no available sound, and lastTimestamp is not touched. With the preference off, nothing fires. The fallback then hands [57] to trocaPendentes and stops the loop, which is what the existing fallback already does whenever no alert fires.

I want the smallest behavioural change that expresses the intent, so the stop rule itself stays exactly as it is. I considered folding the accepted-order case into the stop rule. That would silence the pending alert too, and the current rule clearly means to let a new pending request through to a driver with an accepted order. So the stop rule is kept, and a separate rule governs the available-ride sound: it may play only when no order is accepted and at least one ride is listed.

The null SolicitacaoSetupObj case also needs care. enviar calls carregar and clearHouveModificacao without a null check, so null is probably not reached in practice. Still, I keep the old semantics for it. The stop rule still requires the object to exist. For the available-sound rule, the order counts as not accepted when the object is missing. So the null case behaves exactly as before.

The second half of the work is structural. The compound boolean is hard to read and impossible to test without Android context, preferences and MessageController. I pull the pure parts out as package-private static functions that take plain booleans and numbers:

- the stop rule, over whether a setup exists, whether an order is accepted, whether the taxi is free and whether a pending id is new;
- the available-sound rule, over the accepted flag and the number of available rides;
- the spacing check, over the current time and the last sound time.

The three-second spacing becomes a named constant next to lastTimestamp. Its comparison stays strictly greater than, so polls at 0, 2 and 4 seconds still sound at 0 and 4 and skip 2.

The side-effecting parts become small instance methods that keep their current order of calls. The pending scan hides the notification when the array is null or empty. Otherwise it runs alertaPendente on every id without stopping early and reports whether any returned true. The sound helper checks the spacing, plays tocarSomDisponivel and only then stores currentTimeMillis in lastTimestamp, as today. The pending alert shows the notification, plays the bip and calls trocaPendentes, in that order.

Callers see the same contract. The constructor, enviar, prepareToSend and the static popup accessors are untouched. prepareToReceive still returns the parsed object. The polling caller and the test dispatcher therefore compile and get the same object back. The JSON sent to the server is unchanged, because only the local alert decision moves.

Some results are unchanged. Outside the accepted-order, free-taxi, new-pending situation, every combination leads to the same calls as before, in the same order. That holds for a busy taxi, a free taxi with no accepted order, an accepted order with no new pending id, and a missing setup. The stop rule is the same expression over the same inputs. When the order is not accepted, the available rule reduces to the old length check. The order of the steps also holds: the pending scan, including hidePendentesNotification, runs before SolicitacaoSetupObj is loaded, as it does now.

One side effect of the fix deserves a note. In the changed situation lastTimestamp is no longer refreshed. When the accepted order ends and the taxi is free with rides listed, the first poll may therefore sound at once instead of waiting out three seconds from the suppressed sound. That is desirable, because no sound actually played then.

The header comment describes how the service decides between sound, notification and loop stop. It gains a sentence saying that an accepted order keeps the available-ride sound silent. The comment about the three-second spacing on lastTimestamp stays true, because the constant carries that value. The old inline comments over the decision describe the compound test and the poll timing. They move onto the new functions in corrected form, so no comment claims the available sound can follow an accepted order.

A test should pin down the pure rules directly. The stop rule should be true for a busy taxi with a setup. It should be false for a busy taxi without one. It should be true for a free taxi with an accepted order and no new pending id, and false for a free taxi with an accepted order and a new pending id. The available rule should be false whenever the order is accepted, whatever the ride count, and true for one ride without an accepted order. It should be false for zero rides. The spacing check should give false at exactly 3000 milliseconds and true at 3001. These cases fix both the preserved behaviour and the new suppression without needing a device.

@@ -4,8 +4,9 @@
  * and taxista_id. prepareToReceive parses the reply and pushes its lists into the shared
  * CorridasDisponiveisTaxiObj singleton. While the taxi is free, it also reports newly returned
  * ride ids through AvistarCorridaService. It then decides whether to play the available-ride
- * sound, raise the pending notification or stop the sound loop. The popup ride and the sound
- * timestamp are static and shared by every instance.
+ * sound, raise the pending notification or stop the sound loop; while an order is accepted the
+ * available-ride sound stays silent and only a new pending request may alert. The popup ride
+ * and the sound timestamp are static and shared by every instance.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -50,6 +51,12 @@
      */
     private static long lastTimestamp = 0;
 
+    /**
+     * Minimum spacing, in milliseconds, between two available-ride sounds; a sound is allowed
+     * only when strictly more than this has passed since lastTimestamp.
+     */
+    private static final long INTERVALO_SOM_DISPONIVEL = 3 * 1000;
+
     public static CorridasDisponiveisObj getCorridaDisponivelPopupTaxista() {
         return staticCorridaDisponivel;
     }
@@ -68,6 +75,32 @@
         }
     }
 
+    /**
+     * Stop rule for the sound loop: a SolicitacaoSetupObj exists and either the taxi is not free,
+     * or an order is accepted with no new pending id. A missing setup never stops the loop here.
+     */
+    static boolean deveSilenciar(boolean existeSetup, boolean corridaAceita, boolean isTaxiLivre,
+                                 boolean houveSolicitacaoPendente) {
+        return existeSetup && (corridaAceita || !isTaxiLivre)
+                && (!houveSolicitacaoPendente || !isTaxiLivre);
+    }
+
+    /**
+     * The available-ride sound needs at least one listed ride and no accepted order; with an
+     * accepted order only a new pending request may alert.
+     */
+    static boolean podeAlertarDisponivel(boolean corridaAceita, int quantidadeDisponiveis) {
+        return !corridaAceita && quantidadeDisponiveis >= 1;
+    }
+
+    /**
+     * With polls at 0, 2 and 4 seconds, the sound plays at 0, is skipped at 2 (2000 is not over
+     * 3000) and plays again at 4.
+     */
+    static boolean intervaloSomLiberado(long agora, long ultimoSom) {
+        return agora - ultimoSom > INTERVALO_SOM_DISPONIVEL;
+    }
+
     public CorridasDisponiveisService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, true);
         setShowProgress(false);
@@ -106,64 +139,73 @@
         }
 
         //TAXISTA COMPARAÇÃO DE NOVAS SOLICITAÇÕES [BEGIN]
-        boolean houveSolicitacaoPendente = false;
         int[] pendentes_ids = objeto.getResponse().getPendentes_ids();
 
         PreferencesObj preferences = PreferencesObj.getInstance(ctx);
-        // A null or empty id array hides the pending notification. Otherwise alertaPendente runs
-        // for every id without stopping early, and any single true marks a new pending request.
-        if(pendentes_ids != null  && pendentes_ids.length > 0) {
-
-            for (int i = 0; i < pendentes_ids.length; i++) {
-                if(corridasDisponiveisTaxiObj.alertaPendente(pendentes_ids[i])) {
-                    houveSolicitacaoPendente = true;
-                }
-            }
-        }else{
-            MessageController.getInstance(ctx).hidePendentesNotification();
-        }
-
-        boolean houveSolicitacaoDisponivel = false;
-
+        boolean houveSolicitacaoPendente = verificarPendentesNovos(corridasDisponiveisTaxiObj, pendentes_ids);
         //TAXISTA COMPARAÇÃO DE NOVAS SOLICITAÇÕES [END]
+
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(ctx);
+        boolean existeSetup = solicitacaoSetup != null;
+        boolean corridaAceita = existeSetup && solicitacaoSetup.isOrderAccepted();
+
         // sem nada a alertar (corrida aceita ou taxi nao livre): para o loop de som
-        if ((solicitacaoSetup != null && (solicitacaoSetup.isOrderAccepted() || !isTaxiLivre)) &&
-                (!houveSolicitacaoPendente || !isTaxiLivre)) {
-            // Reached when a SolicitacaoSetupObj exists and either the taxi is not free, or an
-            // order is accepted with no new pending id. A free taxi with no accepted order takes
-            // the else branch, and so does a free taxi with an accepted order and a new pending
-            // id.
+        if (deveSilenciar(existeSetup, corridaAceita, isTaxiLivre, houveSolicitacaoPendente)) {
             ManagerUtil.eliminarLoopSom();
         } else {
-
-            if (objeto.getResponse().getDisponiveis().length >= 1) {
-                // With polls at 0, 2 and 4 seconds, the sound plays at 0, is skipped at 2 (2000 is
-                // not over 3000) and plays again at 4.
-                if (System.currentTimeMillis() - lastTimestamp > 3 * 1000) {
-                    ManagerUtil.tocarSomDisponivel(ctx);
-                    lastTimestamp = System.currentTimeMillis();
-                    houveSolicitacaoDisponivel = true;
-                }
-            }
-
-            // The pending alert also needs the alertaPendentes preference; when it fires, the
-            // current ids are handed to trocaPendentes.
+            boolean houveAlerta = false;
+
+            if (podeAlertarDisponivel(corridaAceita, objeto.getResponse().getDisponiveis().length)) {
+                houveAlerta = tocarSomDisponivelSeLiberado();
+            }
+
+            // The pending alert also needs the alertaPendentes preference.
             if (houveSolicitacaoPendente && preferences.isAlertaPendentes()) {
-                MessageController.getInstance(ctx).showPendentesNotification();
-                ManagerUtil.playBipSolicitacaoPendente();
-                corridasDisponiveisTaxiObj.trocaPendentes(pendentes_ids);
-                houveSolicitacaoDisponivel = true;
+                alertarPendentes(corridasDisponiveisTaxiObj, pendentes_ids);
+                houveAlerta = true;
             }
 
             // If neither sound nor pending alert fired on this poll, the ids still go to
             // trocaPendentes and any running sound loop is stopped.
-            if (!houveSolicitacaoDisponivel) {
+            if (!houveAlerta) {
                 corridasDisponiveisTaxiObj.trocaPendentes(pendentes_ids);
                 ManagerUtil.eliminarLoopSom();
             }
         }
         return objeto;
+    }
+
+    /**
+     * A null or empty id array hides the pending notification. Otherwise alertaPendente runs for
+     * every id without stopping early, and any single true marks a new pending request.
+     */
+    private boolean verificarPendentesNovos(CorridasDisponiveisTaxiObj corridasDisponiveisTaxiObj, int[] pendentes_ids) {
+        if (pendentes_ids == null || pendentes_ids.length == 0) {
+            MessageController.getInstance(ctx).hidePendentesNotification();
+            return false;
+        }
+        boolean houveSolicitacaoPendente = false;
+        for (int i = 0; i < pendentes_ids.length; i++) {
+            if (corridasDisponiveisTaxiObj.alertaPendente(pendentes_ids[i])) {
+                houveSolicitacaoPendente = true;
+            }
+        }
+        return houveSolicitacaoPendente;
+    }
+
+    private boolean tocarSomDisponivelSeLiberado() {
+        if (!intervaloSomLiberado(System.currentTimeMillis(), lastTimestamp)) {
+            return false;
+        }
+        ManagerUtil.tocarSomDisponivel(ctx);
+        lastTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    private void alertarPendentes(CorridasDisponiveisTaxiObj corridasDisponiveisTaxiObj, int[] pendentes_ids) {
+        MessageController.getInstance(ctx).showPendentesNotification();
+        ManagerUtil.playBipSolicitacaoPendente();
+        corridasDisponiveisTaxiObj.trocaPendentes(pendentes_ids);
     }
 
     private void avistarCorrida(Context context,  ArrayList<String> corridas) {
